The locator treats the user's seat as if it belonged to one list. Choosing a section or suite from the search screen updates that screen and the map, but the category screen keeps its old seat, and the reverse is also true, so the two lists and the map can disagree about where the user sits. A name the venue does not have also resets the current list's seat while the map keeps the old one. Whichever screen a seat is chosen from, both lists and the map should show it. An unknown name should leave the current seat unchanged everywhere.

A person in a venue sits in one place, but the present code keeps that place in several separate holders. Each list has its own adapter with a user location and its own text field with the seat label, and the map has a seating location too. Nothing ties them together. The dialog handler decides which holders to update from the boolean passed to selectSection, and that boolean only says which button was pressed. It says nothing about the seat itself.

The cause is easiest to see in the two update methods. updateSearchSectionOrSuite writes buttonSearchSection, adapterSearch and listSearch, then calls setSection. updateCategorySectionOrSuite does the same for buttonCategorySection, adapterCategories and listCategories, then calls the same setSection. So the map always follows the most recent choice, while each list only follows choices made from its own panel. The map is shared and the lists are not, and that is where they drift apart.

Take a venue whose sections_map has an entry for "112", and a user who picks it from the search panel. Under the present lines buttonSearchSection gets the map_section text with 112, adapterSearch gets the location, and the map receives the entry. adapterCategories and buttonCategorySection are untouched. If the user then picks suite "20" from the category panel, the category list and the map move to 20 while the search panel still says 112. One user now has two seats.

With the new behaviour the first choice puts the map_section text with 112 into both fields, hands the same location to both adapters, redraws both lists and moves the map. The second choice replaces all of that with the map_suite text and the location for 20. The order of the choices and the panel they come from no longer matter: after any successful choice, all the holders describe the seat that was chosen last.

There is a second way to reach the same disagreement, through a name that is not in the venue. seatingLocationFromSection turns a missing entry into a fresh SeatingLocation. The update method then writes that default into the label and the adapter. setSection, though, only moves the map when the name is a key in the matching map, so a default location leaves the map alone. The list loses its seat and the map keeps it.

Suppose "112" is in force and the user confirms "999", which sections_map does not hold. Today the search label is rebuilt from the default location's name, whatever that is, and adapterSearch receives the default, while the map still has 112. Under the new lines the lookup gives null, the handler does nothing further, and both labels, both adapters and the map all stay at 112. The label on screen then still tells the truth about what the lists are using.

I considered clearing every holder on an unknown name instead, which would also keep them in agreement. That needs a way to tell the map it has no seat, and the present guard in setSection deliberately avoids passing it anything unknown. Throwing away a good seat because of one bad entry also seems the less helpful outcome. Keeping the seat in force extends what the map already does to the two lists, so it adds no new state for any of them to handle.

The smallest alternative would be to have each update method also call the other one's setters. That leaves two nearly identical bodies that must stay in step by hand, and this duplication is how the gap came about. A single updateSeating that writes every holder makes it hard to forget one. Once it exists, the two positive-button listeners in selectSection are the same, so one listener is enough and the boolean parameter loses its meaning and can go.

Another option is to copy the seat across when the user switches between the list modes. I prefer not to: the copy would need to know which list was updated last, which means another field to maintain, and any path that shows a list without going through that switch would miss it. Writing both at the moment of choice needs no memory of who asked. Telling a hidden list to redraw should cost very little, and only happens when someone confirms the dialog.

Once a missing name gives null, setSection has no job left. Its two containsKey checks exist to reject a default location, and its second get fetches by name the entry that seatingLocationFromSection has just found. Passing the found location straight to setSeatingLocation gives the map the same object the adapters receive. It also removes a dependence on the entry's own name and is_suite flag matching the key and map it came from, which the second lookup silently relies on.

The label choice stays as it is: a suite uses map_suite, anything else uses map_section, and both are filled with the location name. I only compute the text once and set it on both fields. The picker rule also stays, with a type of exactly "Section" searching the sections and any other type searching the suites. The Cancel button passes null as its listener, so it changes nothing now and changes nothing afterwards.

In onClick the two overlay views remain separate, since each panel has its own button, but both now lead to the same dialog, so their branches merge into one condition. Views that match neither still go to the superclass. All the methods I am reshaping are private, and what the rest of the program uses here, such as EXTRA_VENUE_ID and DEFAULT_TO_MAP, is not involved.

One consequence needs checking on a device. The adapters' user location probably also influences what an opened menu shows for sections, so after a seat is chosen in search, a menu opened from the category list will probably behave as it does today when the seat is chosen there. That is the intended result, because it is the same seat. The category adapter should also accept a location at any drill-down level, since its own section button can already be used that way.

A test should choose a known section from the search panel and check that both fields carry the same text, that both adapters return the same location and that the map was given it, then repeat from the category panel with a suite. Next it should confirm an unknown name and check that nothing moved, including the case where no seat was ever chosen and both fields keep their initial state. The unknown name matters most, because the lookup now returns null and the handler must not pass that on.

@@ -6,7 +6,8 @@
  * remembers the last list mode so the map toggle and the back key can return to it. Choosing an
  * amenity from either list, or an eat-type location on the map, opens a menu fragment pushed on
  * the back stack. Back presses first pop that menu, then step back out of category drill-down or
- * map mode.
+ * map mode. The user has one seat: a section or suite chosen from either list applies to both
+ * lists and to the map.
  */
 package com.belravel.nba.mobile.locator;
 
@@ -120,6 +121,9 @@
 	@BindView(R.id.locator_activity_list_categories)
 	ListView listCategories;
 
+	/**
+	 * Seat label of the category list; updateSeating keeps it equal to buttonSearchSection.
+	 */
 	@BindView(R.id.locator_activity_input_categories_section)
 	EditText buttonCategorySection;
 
@@ -467,10 +471,10 @@
 			else
 				activityMode = ActivityMode.MAP;
 			setModeState();
-		} else if (v.equals(this.sectionOverlaySearch)) {
-			selectSection(true);
-		} else if (v.equals(this.sectionOverlayCat)) {
-			selectSection(false);
+		} else if (v.equals(this.sectionOverlaySearch)
+				|| v.equals(this.sectionOverlayCat)) {
+			// Both lists share one seat, so it does not matter which of them asked.
+			selectSection();
 		} else {
 			// Clicks on other views, such as the title bar's own buttons, are passed to the
 			// superclass.
@@ -517,37 +521,28 @@
 		}
 	}
 
-	private void selectSection(boolean isSearchSection) {
+	/**
+	 * Asks for the user's section or suite and applies the answer to both lists and the map.
+	 */
+	private void selectSection() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final SectionPicker picker = new SectionPicker(this);
 		builder.setView(picker);
 
-		// The dialog is the same for both lists; only the positive button's target differs: the
-		// search panel or the categories panel.
-		if (isSearchSection)
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// A picker type of exactly "Section" looks the name up among sections; any
-					// other type looks it up among suites.
-					SeatingLocation location = seatingLocationFromSection("Section".equals(picker.getType()),
-							picker.getSection());
-					updateSearchSectionOrSuite(location);
-				}
-
-			});
-		else
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SeatingLocation location = seatingLocationFromSection("Section".equals(picker.getType()),
-							picker.getSection());
-					updateCategorySectionOrSuite(location);
-				}
-
-			});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A picker type of exactly "Section" looks the name up among sections; any
+				// other type looks it up among suites.
+				SeatingLocation location = seatingLocationFromSection("Section".equals(picker.getType()),
+						picker.getSection());
+				// An unknown name keeps the seat that is already in force.
+				if (location != null)
+					updateSeating(location);
+			}
+
+		});
 		builder.setNegativeButton("Cancel", null);
 		builder.create().show();
 	}
@@ -558,54 +553,38 @@
 			location = this.data.seating.sections_map.get(sectionName);
 		else
 			location = this.data.seating.suites_map.get(sectionName);
-		// A name missing from the map yields a default SeatingLocation, so callers never receive
-		// null.
+		// A name missing from the map yields null, so the caller can tell it from a real seat.
 		if(location == null)
-			location = new SeatingLocation();
+		{
+			DLog.v("Could not find location: "+sectionName);
+			return null;
+		}
 		DLog.v("Found location: "+location.name+" is suite: "+location.is_suite);
 		return location;
 	}
 
-	private void updateSearchSectionOrSuite(SeatingLocation newLocation)
-	{
-
-		// The label uses the map_suite or map_section format with the location name, and the
-		// adapter's user location affects how the list rows are drawn.
+	/**
+	 * Makes the given location the user's seat in the search list, the category list and the map,
+	 * so that all three always agree.
+	 */
+	private void updateSeating(SeatingLocation newLocation)
+	{
+		// The label uses the map_suite or map_section format with the location name.
+		final String label;
 		if(newLocation.is_suite)
-			this.buttonSearchSection.setText(getString(R.string.map_suite, newLocation.name));
+			label = getString(R.string.map_suite, newLocation.name);
 		else
-			this.buttonSearchSection.setText(getString(R.string.map_section, newLocation.name));
+			label = getString(R.string.map_section, newLocation.name);
+		this.buttonSearchSection.setText(label);
+		this.buttonCategorySection.setText(label);
+
+		// The adapters' user location affects how the list rows are drawn.
 		this.adapterSearch.setUserLocation(newLocation);
+		this.adapterCategories.setUserLocation(newLocation);
 		this.listSearch.invalidateViews();
-		setSection(newLocation);
-	}
-
-	private void updateCategorySectionOrSuite(SeatingLocation newLocation)
-	{
-		if(newLocation.is_suite)
-			this.buttonCategorySection.setText(getString(R.string.map_suite, newLocation.name));
-		else
-			this.buttonCategorySection.setText(getString(R.string.map_section, newLocation.name));
-		this.adapterCategories.setUserLocation(newLocation);
 		this.listCategories.invalidateViews();
-		setSection(newLocation);
-	}
-
-	private void setSection(SeatingLocation location)
-	{
-		// The map only moves when the name is a key in the matching seating map, so a default
-		// location from a failed lookup leaves the map's seating location unchanged.
-		String sectionName = location.name;
-		if(location.is_suite){
-			if(this.data.seating.suites_map.containsKey(sectionName)){
-				this.map.setSeatingLocation(this.data.seating.suites_map.get(sectionName));
-			}
-		}
-		else{
-			if(this.data.seating.sections_map.containsKey(sectionName)){
-				this.map.setSeatingLocation(this.data.seating.sections_map.get(sectionName));
-			}
-		}
+
+		this.map.setSeatingLocation(newLocation);
 	}
 
 	private void updateSearchQuery() {
